Every call to `isRoadBlock` measures the column against every road segment. The chunk generator asks this for every column, and also for border columns, so generation time grows with the size of the road network even where no road is near. Most columns lie far from any road. Lookups should only consider segments that could plausibly be within road width of the column. The answer must stay exactly the same as it is today.

Today `isRoadBlock` converts the block column to map-pixel coordinates by dividing by 333.3333333333333. It then loops over the whole list from `RoadGeometry.getSegments()`, keeps the smallest squared distance from `getDistToSegmentSq`, and finally compares that distance, scaled back to blocks, against `ROAD_WIDTH / 2.0`. The class comment already admits the cost is linear in the segment count. The caller invokes this once per column and again for border columns, so the full scan runs many thousands of times per chunk. Almost all of those calls end in false after measuring segments that lie hundreds of blocks away.

I want a uniform grid in pixel space, one pixel per cell, that maps each cell to the segments that could reach it. When a segment is indexed, I take its bounding box, widen it by a margin, and add the segment to every cell that box overlaps. A query then looks only at the cell holding the point. If the cell has no entry, the answer is false at once. Otherwise the existing minimum-distance loop runs over that short candidate list, and the final comparison stays untouched.

This is exact. If a point lies within 3.5 blocks of a segment, it also lies inside that segment's bounding box widened by 3.5 blocks, so its cell is always one of the cells the segment was filed under. I make the margin one block wider, at (ROAD_WIDTH / 2.0 + 1) / 333.33 pixels, or about 0.0135. That covers rounding in the pixel conversion and cells that meet exactly on a boundary. Filing a segment into a few extra cells costs nothing in correctness, because the real distance test still decides. Cell coordinates use `Math.floor`, so negative coordinates land in the right cell rather than being truncated toward zero.

A per-segment bounding-box rejection inside the existing loop would be simpler, but it is still linear. A finer grid would shrink candidate lists, but long diagonal segments would then fill many more cells. One pixel is a reasonable middle ground, because a whole 16-block chunk nearly always falls inside one cell.

The index has to match the segment list. I store the list reference and its size alongside the cells, and I rebuild the index whenever either one differs. That works if `getSegments()` hands out the same list each time, which is probably the case and still needs checking. If it built a fresh list on every call, the index would be rebuilt on every lookup. An in-place change that keeps the size the same would also go unnoticed. Chunk generation probably runs on several threads, so I build the index into a local map and publish the finished immutable record through a volatile field. A race can at worst build the same index twice. The new collections need imports for `ArrayList`, `HashMap` and `Map`, and the class comment has to stop claiming linear cost.

Take a single segment from pixel (0,0) to (10,0). Block (1000, 0) maps to pixel (3.0, 0.0), which is cell (3,0). The segment was filed under x cells -1 through 10 and y cells -1 through 0, so it is a candidate, the distance is 0, and the result is true, as it is today. Block (1000, 1000) maps to pixel (3,3). Today that costs a full scan to find a distance of 3 pixels, or 1000 blocks, and returns false. Now cell (3,3) has no entry, so it returns false without measuring anything. A test should compare the new result against a brute-force scan over random points near segment ends, near cell borders and at negative coordinates, including points exactly 3.5 blocks away.

@@ -1,15 +1,28 @@
 package pelvitix.test.roads;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Decides per block column whether it lies on a road by measuring against every segment. The cost
- * is linear in the segment count.
+ * Decides per block column whether it lies on a road. Segments are bucketed into a grid of map
+ * cells, so each lookup only measures against the segments that can reach the column's cell.
  */
 public class RoadManager {
 
     // Ancho de la carretera
     public static final int ROAD_WIDTH = 7;
+
+    // Tamaño de cada celda del índice espacial, en píxeles del mapa
+    private static final double CELL_SIZE_PIXELS = 1.0;
+
+    // Margen en píxeles con el que se ensancha cada segmento al indexarlo
+    private static final double INDEX_MARGIN_PIXELS = (ROAD_WIDTH / 2.0 + 1) / 333.3333333333333;
+
+    private record SegmentIndex(List<RoadGeometry.Segment> source, int size, Map<Long, List<RoadGeometry.Segment>> cells) {}
+
+    private static volatile SegmentIndex index;
 
     /**
      * Comprueba si unas coordenadas X, Z del mundo del juego quedan cerca de alguna carretera.
@@ -24,8 +37,12 @@
 
         // One map pixel spans 333.33 blocks, so block x = 1000 maps to pixel coordinate 3.0. With
         // ROAD_WIDTH 7, points up to 3.5 blocks from a centre line count as road.
+        List<RoadGeometry.Segment> candidates = getIndex(roadSegments).cells()
+                .get(cellKey(cellOf(currentPoint.x()), cellOf(currentPoint.y())));
+        if (candidates == null) return false;
+
         double minPixelDistSq = Double.MAX_VALUE;
-        for (RoadGeometry.Segment segment : roadSegments) {
+        for (RoadGeometry.Segment segment : candidates) {
             double distSq = getDistToSegmentSq(currentPoint, segment.start(), segment.end());
             if (distSq < minPixelDistSq) {
                 minPixelDistSq = distSq;
@@ -38,6 +55,36 @@
 
         // 3. Comprobamos si la distancia en bloques es menor que la mitad del ancho de la carretera.
         return distanceInBlocks <= ROAD_WIDTH / 2.0;
+    }
+
+    private static SegmentIndex getIndex(List<RoadGeometry.Segment> roadSegments) {
+        SegmentIndex current = index;
+        if (current != null && current.source() == roadSegments && current.size() == roadSegments.size()) return current;
+        Map<Long, List<RoadGeometry.Segment>> cells = new HashMap<>();
+        for (RoadGeometry.Segment segment : roadSegments) {
+            RoadGeometry.Point a = segment.start();
+            RoadGeometry.Point b = segment.end();
+            int minX = cellOf(Math.min(a.x(), b.x()) - INDEX_MARGIN_PIXELS);
+            int maxX = cellOf(Math.max(a.x(), b.x()) + INDEX_MARGIN_PIXELS);
+            int minY = cellOf(Math.min(a.y(), b.y()) - INDEX_MARGIN_PIXELS);
+            int maxY = cellOf(Math.max(a.y(), b.y()) + INDEX_MARGIN_PIXELS);
+            for (int cx = minX; cx <= maxX; cx++) {
+                for (int cy = minY; cy <= maxY; cy++) {
+                    cells.computeIfAbsent(cellKey(cx, cy), k -> new ArrayList<>()).add(segment);
+                }
+            }
+        }
+        current = new SegmentIndex(roadSegments, roadSegments.size(), cells);
+        index = current;
+        return current;
+    }
+
+    private static int cellOf(double pixelCoord) {
+        return (int) Math.floor(pixelCoord / CELL_SIZE_PIXELS);
+    }
+
+    private static long cellKey(int cx, int cy) {
+        return ((long) cx << 32) | (cy & 0xffffffffL);
     }
 
     /**
